The risk notice screen has several ways out, and each one spells out the same steps by hand. Both buttons repeat the server notification and the forced close, and the missing-data path repeats the forced close too. The test button also builds the FinancialSystem launch inline in the middle of the switch. This makes it easy for a future exit to forget to notify the server or to use the swallowed back key by mistake. The exit paths should share one definition of "leave the notice", with no change in what the user or the server sees.

The screen deliberately disables the back key. Its own onBackPressed override just returns, so every real exit has to call super.onBackPressed to reach the activity's normal back behaviour. There are three exits. The btn_close branch of onClick calls closeRisktest and then super.onBackPressed. The btn_risktest branch does exactly the same two calls and then builds an Intent for FinancialSystem carrying entity.risktest_url under "fsurl". The null-entity branch of initData shows a toast and calls super.onBackPressed.

This gives two pieces of duplication. The pair "notify the server, then close" appears twice, word for word. The bare super.onBackPressed call appears three times, and each time its correctness depends on the reader remembering that plain onBackPressed would do nothing here. The comments already carry that burden: the header, initData and onBackPressed each explain separately that exits must go through super. That shows the rule is not expressed anywhere in code.

I want to name each step once. dismissNotice is the common exit for both buttons. It calls closeRisktest and then leaveScreen. leaveScreen is the only place that calls super.onBackPressed, and its Javadoc explains why it bypasses the override. openRisktest holds the FinancialSystem launch that is currently inlined in the second case. After this, the switch reads as intent: close means dismiss, and test means dismiss, then open the test page.

I considered collapsing the switch into a single path, with an early return for unknown ids and a trailing "if it is the test button, open the page". That removes one more line, but it replaces a clear two-case switch with id comparisons and a guard. I also considered dismissNotice(boolean openTest), but a boolean flag hides the difference between the buttons at the call site. Two short cases that each name what they do are easier to read than either option.

Order matters and must stay as it is. Today the test branch runs closeRisktest, then super.onBackPressed, then startActivity. With the helpers it runs dismissNotice, which is closeRisktest then leaveScreen, and then openRisktest. That is the same three calls in the same order, so the activity still finishes before FinancialSystem is started, exactly as now. The close branch is closeRisktest then super.onBackPressed, both before and after.

Calling super.onBackPressed from inside leaveScreen is legal Java in an instance method of this class. It still resolves to AppActivity's implementation, not to the empty override. That is the whole reason the helper works, and it is why I keep the override untouched. The back key must stay swallowed, and the header's promise that the user leaves only through the buttons must remain true.

The initData null path uses leaveScreen, not dismissNotice, on purpose. Today that path never calls closeRisktest. It only toasts "数据异常" and closes. Routing it through dismissNotice would add a server call that does not happen now, and that would be a behaviour change rather than a refactor. So the missing-data exit shares only the close step.

Here are concrete walkthroughs. An intent without the "RisktestInfoEntity" extra gives entity == null. Today the user sees the toast and the screen closes through super.onBackPressed. Afterwards the user sees the same toast and the screen closes through leaveScreen, which calls the same super method. No request is sent in either case. An intent whose entity has risktest_url set to some page, followed by a tap on btn_risktest, currently fires closeRisktest, closes the screen, and starts FinancialSystem with "fsurl" equal to that page. Afterwards the same three things happen in the same order with the same extra key and value. A press of the hardware back key does nothing before and after.

There are also things I leave alone. The intent keys "RisktestInfoEntity" and "fsurl" keep their exact strings. Callers build the launching intent for this activity, and FinancialSystem probably reads "fsurl", so neither key can move. closeRisktest keeps its body, its anonymous AppAsyncTask and its empty onSucceed. Only its comment changes, because the sentence about the screen closing right after the task is created now happens inside dismissNotice. That sentence should say so, to avoid sounding as if closeRisktest closes the screen itself. The entity field, initView and getLayoutResID are unaffected.

Several comments become false if I leave them. The header says both buttons call closeRisktest and then super.onBackPressed. The initData comment says the screen closes through super.onBackPressed. The onBackPressed comment says every exit calls super.onBackPressed directly. The inline comment about where the URL comes from moves with the launch code into openRisktest's Javadoc. I rewrite each of these to name the helper the code actually goes through.

No new imports are needed. Intent, View and TextView are already imported, and the helpers use only what the switch used before.

A test for this screen should pin down the externally visible sequence rather than the helpers. Launching without an entity should toast and finish without calling closeRisktest. Tapping btn_close should call closeRisktest once and finish. Tapping btn_risktest should call closeRisktest once, finish, and then start FinancialSystem with "fsurl" equal to the entity's risktest_url. Pressing back should leave the activity running. Those four cases hold before and after the refactor, and they would catch a future exit that skips the server notification or calls the swallowed onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Risk notice screen filled from a RisktestInfoEntity passed in the launching intent. The system
- * back key is ignored, so the user leaves through one of two buttons. Both buttons start a
- * background closeRisktest call and then close the screen via super.onBackPressed, and the test
- * button also opens FinancialSystem with the entity's URL. A missing entity shows a toast and
- * closes the screen at once.
+ * back key is ignored, so the user leaves through one of two buttons. Both buttons go through
+ * dismissNotice, which starts a background closeRisktest call and then closes the screen via
+ * leaveScreen; the test button afterwards also opens FinancialSystem with the entity's URL. A
+ * missing entity shows a toast and closes the screen at once through leaveScreen as well.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -58,12 +58,12 @@
     public void initData() {
 
 
-        // Read under the key "RisktestInfoEntity". The screen closes through super.onBackPressed
-        // because this class's own override does nothing.
+        // Read under the key "RisktestInfoEntity". The screen closes through leaveScreen
+        // because this class's own onBackPressed does nothing.
         entity = (RisktestInfoEntity)getIntent().getSerializableExtra("RisktestInfoEntity");
         if(entity == null){
             AppUtils.showToast(getApplicationContext(),"数据异常");
-            super.onBackPressed();
+            leaveScreen();
         }else{
             risktest_text1.setText(entity.risktest_text1);
             risktest_text2.setText(entity.risktest_text2);
@@ -73,8 +73,8 @@
     //不能按back键
     @Override
     public void onBackPressed() {
-        // Swallowing back keeps the notice open. Every exit path calls super.onBackPressed
-        // directly instead.
+        // Swallowing back keeps the notice open. Every exit path goes through leaveScreen
+        // instead.
         return;
     }
 
@@ -84,25 +84,45 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_close://通知服务器已经关闭
-                closeRisktest();
-                super.onBackPressed();
+                dismissNotice();
                 break;
             case R.id.btn_risktest://去风险测评
-                closeRisktest();
-                super.onBackPressed();
-                // The URL comes from the entity loaded in initData and is passed to
-                // FinancialSystem under the key "fsurl".
-                String url = entity.risktest_url;
-                Intent intent = new Intent(this, FinancialSystem.class);
-                intent.putExtra("fsurl", url);
-                startActivity(intent);
+                dismissNotice();
+                openRisktest();
                 break;
         }
     }
 
+    /**
+     * Common exit for both buttons: tell the server the notice is closed, then leave the screen.
+     */
+    private void dismissNotice() {
+        closeRisktest();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with the activity's normal back behaviour, bypassing the override above
+     * that swallows the back key.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens FinancialSystem on the risk test page. The URL comes from the entity loaded in
+     * initData and is passed under the key "fsurl".
+     */
+    private void openRisktest() {
+        String url = entity.risktest_url;
+        Intent intent = new Intent(this, FinancialSystem.class);
+        intent.putExtra("fsurl", url);
+        startActivity(intent);
+    }
+
     private void closeRisktest() {
-        // The response is not used, since onSucceed is empty. The screen closes right after the
-        // task is created, without waiting for the result.
+        // The response is not used, since onSucceed is empty. dismissNotice closes the screen
+        // right after the task is created, without waiting for the result.
         new AppAsyncTask<HttpResponse>(this,false,false) {
             @Override
             public HttpResponse getData() {
